The full-size themed surface is written out twice, once for the main screen and once for its preview, with only the content differing. The download and settings icons likewise repeat the same image-plus-alternative-text construction. A change to the background or sizing made in one surface can easily miss the other, and then the preview stops matching the real screen. Please give the surface setup one definition, and the icon setup one definition. What is drawn, the alternative texts and the existing entries that other code uses must stay exactly as they are.

I start with the two surface entries. Both mainScreenSurface and previewSurface call Surface with Modifier.fillMaxSize(), the background colour from MaterialTheme.colorScheme, and a stored lambda as content. The first passes mainScreen and the second passes previewScreen, and nothing else differs. The preview is only useful while its frame equals the real one, yet today that equality depends on someone keeping two argument lists in step.

The icons have a milder form of the same problem. The download row and settingsIcon each build an Icon from painterResource of a drawable and stringResource of an alternative text. The call is short, but the pairing of image and description is a rule that both places follow separately. If the icons ever need a common size or tint, that would have to be written in both, and forgetting one would make them look inconsistent.

For the surface I want a private composable, ScreenSurface, that takes the content lambda and owns the size and colour. Each stored entry then says only which content it frames. I considered making previewSurface simply refer to mainScreenSurface, since mainScreen and previewScreen both just call MainScreen() at the moment. That would be shorter, but it would cut the link between previewSurface and previewScreen, so a later adjustment to the preview content would silently have no effect. Sharing the frame and leaving the content separate removes the risky repetition without that trap. For the same reason I leave previewScreen as its own lambda.

For the icons I add LauncherIcon, which takes two resource identifiers. Both are plain Int values, so the compiler would not notice if they were swapped, whereas the present lines make each role clear through painterResource and stringResource. I therefore name the arguments at both call sites: icon for the drawable and alt for the text. The resource lookups stay inside a composable, where painterResource and stringResource have to be called. Both helpers are private, because they serve only the entries here and should not become something the rest of the launcher depends on.

Evaluation order deserves some care. The entries are properties of an object, and each surface reads its content property inside its own lambda, when that lambda runs, not while the object is being initialised. Calling ScreenSurface(mainScreen) inside the lambda keeps that behaviour, since the argument is still read at the point of composition. Assigning a surface built eagerly from another property would make declaration order matter, so I avoid that form. MaterialTheme.colorScheme.background is likewise still read during composition, so it follows whichever theme surrounds the entry.

Two concrete cases show the equivalence. When mainScreenSurface runs today, Surface receives the full-size modifier, the theme background and mainScreen; afterwards ScreenSurface receives mainScreen and hands Surface those same three arguments. When settingsIcon runs today, Icon receives the painter for R.drawable.icon_settings and the string for R.string.launcher_settings_icon_alt; afterwards LauncherIcon receives the two identifiers and resolves them to the same painter and string. The remaining parameters of Surface and Icon are left at their defaults in both versions.

What does change is one more composable call between each entry and the Material component. It emits no layout of its own, so measurement and drawing are unaffected. In the download row the icon is still the first child, followed by the ButtonDefaults.IconSpacing gap and the label. LauncherIcon does not need RowScope, because the icon uses no row-specific modifier. The names and types of the stored entries stay as they are, so whatever reads them should compile unchanged, and every import is still needed because the helpers use the same functions.

A useful test would compose mainScreenSurface and previewSurface under the same theme and check that each fills its parent and shows the theme background, ideally with a distinctive background colour so that a hard-coded one would fail. For the icons, a test should find each one by its alternative text, settings in settingsIcon and download in the row, which would also expose a mistaken pairing. Beyond that, compiling is a fair check, since no branching or state is involved.

@@ -26,38 +26,48 @@
      * ButtonDefaults, then the label.
      */
     internal val downloadButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            painterResource(R.drawable.icon_download),
-            stringResource(R.string.launcher_download_icon_alt)
-        )
+        LauncherIcon(icon = R.drawable.icon_download, alt = R.string.launcher_download_icon_alt)
         Spacer(Modifier.size(ButtonDefaults.IconSpacing))
         Text(stringResource(id = R.string.launcher_download))
     }
     internal val settingsIcon: @Composable () -> Unit = {
+        LauncherIcon(icon = R.drawable.icon_settings, alt = R.string.launcher_settings_icon_alt)
+    }
+
+    /** Icon whose image and alternative text both come from resources. */
+    @Composable
+    private fun LauncherIcon(icon: Int, alt: Int) {
         Icon(
-            painterResource(R.drawable.icon_settings),
-            stringResource(R.string.launcher_settings_icon_alt)
+            painterResource(icon),
+            stringResource(alt)
         )
     }
+
     internal val mainScreen: @Composable () -> Unit = {
         MainScreen()
     }
     internal val mainScreenSurface: @Composable () -> Unit = {
+        ScreenSurface(mainScreen)
+    }
+
+    /**
+     * Full-size surface with the theme background, shared by the real screen and its preview so
+     * that both get the same frame.
+     */
+    @Composable
+    private fun ScreenSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.fillMaxSize(),
             color = MaterialTheme.colorScheme.background,
-            content = mainScreen
+            content = content
         )
     }
+
     internal val previewScreen: @Composable () -> Unit = {
         MainScreen()
     }
     internal val previewSurface: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = MaterialTheme.colorScheme.background,
-            content = previewScreen
-        )
+        ScreenSurface(previewScreen)
     }
     /**
      * Same screen as the other previews, but with false passed as MainScreen's first argument.
